Tidy up the operation pager adapter without changing what it does. The method that builds a page carries too much: the number of columns is written out separately for the cell width and for the grid, so the two can drift apart, and the rule for opening a label's landing page sits deep inside the tap listener, where it is hard to read. The page count also guards against a missing list that can never be missing. Please make this simpler and state each fact once. Layout, taps, page counts and existing callers must behave exactly as today.

The page-building method does several jobs at once. It inflates the view, creates an OperationAdapter, works out the cell width, configures the grid, and holds the whole navigation rule inside an anonymous click listener. None of it is wrong today, but two facts that belong together are stated apart, and the part with a real decision in it is the most deeply indented part.

The clearest duplication is the column count. The width is the screen width less 20dp, divided by a literal 5, and a couple of lines later the grid is set up with another literal 5. These are one fact: a cell is a fifth of the row because there are five cells in a row. If someone changes only the grid to 4, the cells keep the width of a five-way split and no longer fill the row; if they change only the divisor, the cells become too wide for their columns. The short comment about five items per row explains the first number but does nothing to tie it to the second. A private constant used in both places does that, and its name makes the comment unnecessary.

The arithmetic stays identical. On a 1080px screen at 3x density, 20dp is 60px, so the present lines give (1080 - 60) / 5 = 204px per cell and a five-column grid. With the constant equal to 5 and of type int, the expression is the same integer division and gives 204px again, with the same five columns. The existing comment above the adapter, which works through that very example, remains true and can stay.

The listener reads the bean from the page's own adapter, then checks whether the parent's context is an Activity, then casts that context and passes four bean properties to LandingPageUtils. I want the listener to say only which label was tapped, and a small private method to say what opening it means. The bean lookup stays in the listener because it depends on the tapped position and on that page's adapter. The lookup and cast also still happen before the context check, as they do now, so a bad position would fail in the same way whichever context is in use.

Two taps show the equivalence. With an Activity context, the present code calls navigateByCode with that Activity, the jump URL, type, name and login flag; the extracted method makes the same call with the same arguments in the same order. With a context that is not an Activity, the present condition is false and nothing happens; the new method returns early, so again nothing happens. The early return just avoids wrapping the call in another level.

The context is fetched from the parent four times: for the inflater, for the adapter, for the check and for the cast. Holding it in one final local covers all of them. A view's context is set when the view is constructed, so reading it while the page is built instead of at tap time yields the same object. The listener then captures the context and no longer the parent, which means the parent parameter does not need to be final. Dropping that modifier has no effect on overriding.

The null test in getCount is dead weight. The list is created where the field is declared, and the field's comment already says it is never reassigned. Marking the field final makes the compiler enforce that comment, and getCount can simply return the size: 0 before any groups are set, and 3 after three groups, exactly as the conditional gives now. HomeMicroStoreFragment creates the adapter with no arguments and hands its groups to setPages, and neither of those signatures moves.

I considered a separate listener class or a configurable column count, but both add surface for something with a single use here. A test worth having would pin the count before and after setting pages, and check that a tap under an Activity context reaches navigation with the tapped label's values while a tap under a plain context does nothing. Comparing the grid's column count with the divisor used for the width matters less once both come from the same constant.

@@ -8,6 +8,7 @@
 package com.kakao.topbroker.control.microstore.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +32,15 @@
 public class OperationPagerAdapter extends PagerAdapter {
 
     /**
+     * Items per row; sets both the grid's columns and the share of the width each cell gets.
+     */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
      * Owned list that is never reassigned; setPages fills it by copying, so later changes to the
      * caller's outer list do not reach the pager.
      */
-    private List<List<LabelBean>> pages=new ArrayList<>();
+    private final List<List<LabelBean>> pages=new ArrayList<>();
 
     /**
      * Clears before copying, so after the call the pager holds exactly the new groups and none of
@@ -47,24 +53,24 @@
 
     @Override
     public int getCount() {
-        return pages==null?0:pages.size();
+        return pages.size();
     }
 
     @Override
-    public Object instantiateItem(@NonNull final ViewGroup parent, int position) {
+    public Object instantiateItem(@NonNull ViewGroup parent, int position) {
 
-        View child = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_operation_view_pager, null);
+        final Context context = parent.getContext();
+        View child = LayoutInflater.from(context).inflate(R.layout.layout_home_operation_view_pager, null);
 
         RecyclerView recyclerView = (RecyclerView)child.findViewById(R.id.recycle_view_label);
 
         // A new adapter per page, built without showMore so no cell becomes a more entry; each
         // cell's width is the screen width less 20dp split five ways, e.g. a 1080px screen at 3x
         // density gives (1080 - 60) / 5 = 204px.
-        final OperationAdapter adapter = new OperationAdapter(parent.getContext(), false);
-        // five items per row
-        adapter.setItemWidth((AbScreenUtil.getScreenWidth()-AbScreenUtil.dp2px(20))/5);
+        final OperationAdapter adapter = new OperationAdapter(context, false);
+        adapter.setItemWidth((AbScreenUtil.getScreenWidth()-AbScreenUtil.dp2px(20))/COLUMN_COUNT);
         new RecyclerBuild(recyclerView)
-                .setGridLayout(5)
+                .setGridLayout(COLUMN_COUNT)
                 .bindAdapter(adapter, true)
                 .setItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
@@ -72,17 +78,7 @@
                                             RecyclerView.ViewHolder holder, int position) {
                         // position is the index of the tapped cell within this page's adapter, so
                         // the bean comes from that page's own data.
-                        LabelBean labelBean = (LabelBean) adapter.getDatas().get(position);
-                        // Navigation needs an Activity; with any other context the tap does
-                        // nothing.
-                        if (parent.getContext() instanceof Activity) {
-                            LandingPageUtils.navigateByCode(
-                                    (Activity) parent.getContext(),
-                                    labelBean.getJumpUrl(),
-                                    labelBean.getLabelType(),
-                                    labelBean.getLabelName(),
-                                    labelBean.isNeedLogin());
-                        }
+                        openLandingPage(context, (LabelBean) adapter.getDatas().get(position));
                     }
                 });
         // position is always below getCount(), so it indexes pages.
@@ -93,6 +89,22 @@
 
         return child;
 
+    }
+
+    /**
+     * Opens the label's landing page. Navigation needs an Activity; with any other context the
+     * call does nothing.
+     */
+    private static void openLandingPage(Context context, LabelBean labelBean) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        LandingPageUtils.navigateByCode(
+                (Activity) context,
+                labelBean.getJumpUrl(),
+                labelBean.getLabelType(),
+                labelBean.getLabelName(),
+                labelBean.isNeedLogin());
     }
 
     @Override
